The single-card screen test only swipes forward through a tag's cards, so nothing checks that a user can also page backwards. A break in the wrap from the first card to the last would go unnoticed. Please have the test also swipe back through the whole circle and check the card titles on the way, keeping all the present checks.

The swipe loop in the test always drags in one direction: each step passes `-pager.width / 10f` to `fakeDragBy`, so the pager only ever moves to the next card. The titles it then expects are Blue sky, Purple velvet, Red roses, Blue sky, which covers the wrap from the last of the tag's cards to the first. The opposite wrap, from Red roses back to Purple velvet, is never exercised. The wait for `currentItem in 1..3` suggests that the pager keeps an extra page at each end, so the two wraps probably take separate branches, and one could break while the other still works.

I want the same gesture in both directions, not a second copy of the drag loop with the sign flipped. Moving the gesture and its settling wait into a `swipe` helper with a `back` option does that. Forward stays the default, so the three existing swipes read simply and behave as they do now. Setting `currentItem` directly would be shorter, but it would skip the drag and settle that a user's swipe goes through, and that is where the wrap is likely to happen.

Only the sign of the step depends on the direction. With a pager 320 pixels wide, the present lines drag six times by -32, which is 192 pixels to the left. The helper gives exactly that by default, and six times 32, so 192 pixels to the right, when `back` is set. That is 60% of a page either way, with the same 10 ms after each step and the same wait for an idle pager on an item from 1 to 3.

The backward part belongs after the two existing assertions, so that the forward titles and the ads count of 4 are still checked at the same moment as before. From Blue sky, three swipes back should give Red roses, Purple velvet, Blue sky, and the second of these crosses the wrap that has no coverage today. Three is also the right number because it returns to Blue sky, the card from which the test goes on to tap the "For him" tag, so the rest of the test starts from the same card. Since the first assertion has already pinned the list to four titles, dropping four leaves just those recorded on the way back. The recorder ignores a title sent twice in a row, so a jump from an extra page to the real one with the same card should not disturb the list.

I leave the ads counter alone for the backward swipes. It probably rises there too, but whether going back is meant to count is a separate question that still has to be checked against the screen's code, and this test should not settle it by accident. The opening comment describes the course of the first test, so it has to mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the single-card screen on Robolectric, reached from the card list. The first test filters
  * the list by a header tag and opens a card. It then swipes three times to see the tag's cards
- * come round in a circle and the ads counter rise, and finally taps a tag on the card to get a
+ * come round in a circle and the ads counter rise, swipes three times back to see them come round
+ * the other way, and finally taps a tag on the card to get a
  * newly filtered list. The second test opens a card's download action and checks that the shop
  * gets its id. The helpers look up the shown screen anew on each call, so they follow every
  * navigation.
@@ -69,6 +70,22 @@
 
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Swipes by one card as a user would, to the left for the next card or, with back set, to the
+     * right for the previous one, and waits until the pager has settled.
+     */
+    private fun swipe(pager: ViewPager2, back: Boolean = false) {
+        val step = if (back) pager.width / 10f else -pager.width / 10f
+        pager.beginFakeDrag()
+        // Six steps of a tenth of the width drag 60% of a page, with the main looper advanced
+        // 10 ms after each step.
+        repeat(6) { pager.fakeDragBy(step); looper.idleFor(Duration.ofMillis(10)) }
+        pager.endFakeDrag()
+        // scrollState 0 is SCROLL_STATE_IDLE; a swipe counts as done only when the pager has
+        // settled on an item from 1 to 3.
+        AppTestSupport.waitUntil { looper.idleFor(Duration.ofMillis(16)); pager.scrollState == 0 && pager.currentItem in 1..3 }
+    }
+
     private fun counted(ads: AdsController) = AdsController::class.java.getDeclaredField("counter")
         .apply { isAccessible = true }.getInt(ads)
 
@@ -93,20 +110,16 @@
             (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
                 ?.itemView?.findViewById<ImageView>(R.id.imageView)?.drawable != null
         }
-        repeat(3) { // a user's swipe to the left
-            pager.beginFakeDrag()
-            // Six steps of a tenth of the width drag 60% of a page to the left, with the main
-            // looper advanced 10 ms after each step.
-            repeat(6) { pager.fakeDragBy(-pager.width / 10f); looper.idleFor(Duration.ofMillis(10)) }
-            pager.endFakeDrag()
-            // scrollState 0 is SCROLL_STATE_IDLE; a swipe counts as done only when the pager has
-            // settled on an item from 1 to 3.
-            AppTestSupport.waitUntil { looper.idleFor(Duration.ofMillis(16)); pager.scrollState == 0 && pager.currentItem in 1..3 }
-        }
+        repeat(3) { swipe(pager) }
         // Purple velvet is the last of the tag's cards, so the next swipe wraps round to Red
         // roses.
         assertEquals(listOf("Blue sky", "Purple velvet", "Red roses", "Blue sky"), titles)
         assertEquals(4, counted(viewModel.adsController))
+
+        repeat(3) { swipe(pager, back = true) }
+        // Red roses is the first of the tag's cards, so the next swipe back wraps round to Purple
+        // velvet. The first four titles are those of the swipes forward.
+        assertEquals(listOf("Red roses", "Purple velvet", "Blue sky"), titles.drop(4))
 
         clickTag(find(R.id.tagBox), "For him")
         AppTestSupport.waitUntil { destination == R.id.postcardListFragment }
